The dumper ignores its command line. Whatever arguments are given, `main` always dumps the one built-in file name. Someone who wants to look at a different file, or several files in a row, has to change the code.

It would also help to see line numbers next to each printed line, so a spot in a long file can be referred to.

Wanted:
- Any file names given on the command line are dumped in the order given.
- An option turns on line numbering, and there is a way to pass a file name that looks like that option.
- With no arguments the program behaves exactly as it does now.

Right now `main` takes `String[] args` and never reads it. It calls `FileDumper.dumpFile(TEXTS[3])` inside a try block, and if anything escapes it prints `TEXTS[5]`. So the target file is fixed by the string table, and the only way to dump another file from the command line is to call `dumpFile` from other code. That gap sits in `main` itself, so that is where it gets fixed.

`dumpFile(String fileName)` checks `file.exists()`. If the file is missing it prints `TEXTS[2]` followed by the name and returns. Otherwise it prints `TEXTS[4]` followed by the name, then reads the file with a `BufferedReader` and prints `TEXTS[0] + s` for every line. A per-line prefix already exists, which is a natural place to put a line number. Inside the read loop the code has no idea which line it is on, so I need a counter.

For argument handling I go for the smallest thing that covers the request. I walk `args` once. An argument equal to `-n` turns numbering on. Any other argument is collected as a file name into a `List<String>`. Once a `--` argument has been seen, everything after it counts as a file name, so a file literally called `-n` can still be dumped. If nothing was collected, the list gets `TEXTS[3]`. That way a run with no arguments still dumps exactly what it dumps today. A run with only `-n` dumps the same default file, just numbered.

I considered treating every argument that starts with a dash as an option and rejecting unknown ones. But that needs a usage text, and this file keeps all its messages in the encoded table, which I am not going to touch. An unknown dash-argument is therefore simply treated as a file name. If it does not exist, the existing not-found path in `dumpFile` reports it, which is reasonable feedback without new messages.

For the numbering itself I keep `dumpFile(String)` with its current signature and behaviour, because other code may call it. It now forwards to a new overload `dumpFile(String, boolean)` with `false`, so its output is byte for byte what it was. The real work moves into the two-argument version. There, the loop increments a counter per line read. When numbering is on it prints `TEXTS[0] + String.format("%6d  ", lineNumber) + s`; otherwise it prints `TEXTS[0] + s` as before. I keep `TEXTS[0]` first so whatever prefix it carries still starts the line, and the number is inserted between it and the content. A fixed width of six with two trailing spaces keeps the content aligned for files up to 999999 lines. Beyond that the number just grows wider, which `%6d` handles without truncating.

In `main`, the whole loop over file names stays inside the existing try/catch. A failure escaping any call still leads to the same `TEXTS[5]` output, and the no-argument case keeps its exact structure. `dumpFile` already catches its own read exceptions and prints `TEXTS[1]` with the message. So for ordinary I/O trouble the loop goes on to the next file, and a missing file also just prints its message and returns. Only something unexpected escaping `dumpFile` stops the loop. That matches how a single call behaves today.

Collecting the names needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the `java.io` ones. I use the explicit `new ArrayList<String>()` form rather than the diamond operator, in keeping with the plain style of the file. I iterate with an enhanced for loop over the list.

Two examples. With arguments `notes.txt` the present code ignores them and dumps the file named by `TEXTS[3]`. The new code dumps `notes.txt`: `TEXTS[4]` plus `notes.txt`, then each line prefixed by `TEXTS[0]`, or `TEXTS[2]` plus the name if it is absent. With `-n notes.txt`, where the file holds the lines `alpha` and `beta`, the new code prints `TEXTS[0]` followed by `     1  alpha` and then `TEXTS[0]` followed by `     2  beta`. With `-- -n` it dumps a file named `-n` without numbering.

Edge cases. An empty file still prints the header and no lines; the counter stays at zero and is never printed. Repeating `-n` is harmless. Listing the same file twice dumps it twice, which is what was asked for. The counter restarts for every file because it is local to each `dumpFile` call. An empty-string argument is collected as a file name, and `new File("")` does not exist, so the not-found message covers it.

A test should capture standard output and pin down several things:
- Calling `main` with no arguments gives the same output as before.
- Two file names produce two header blocks in order.
- `-n` yields the six-wide right-aligned numbers starting at 1 for each file.
- `-n` placed after a file name still applies to all files.
- `--` makes a following `-n` a file name.
- The one-argument `dumpFile` never numbers.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDumper {
 
@@ -68,16 +70,43 @@
         TEXTS = decoded;
     }
 
+    // Arguments: optional -n to number lines, then file names to dump in order.
+    // A "--" argument makes everything after it a file name.
+    // Without file names the built-in default file is dumped.
     public static void main(String[] args) {
 
+        boolean numberLines = false;
+        boolean optionsDone = false;
+        List<String> fileNames = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+          String arg = args[i];
+          if (!optionsDone && arg.equals("--")) {
+            optionsDone = true;
+          } else if (!optionsDone && arg.equals("-n")) {
+            numberLines = true;
+          } else {
+            fileNames.add(arg);
+          }
+        }
+        if (fileNames.isEmpty()) {
+          fileNames.add(TEXTS[3]);
+        }
+
         try {
-          FileDumper.dumpFile(TEXTS[3]);
+          for (String fileName : fileNames) {
+            FileDumper.dumpFile(fileName, numberLines);
+          }
         } catch (Exception e) {
           System.out.println(TEXTS[5]);
         }
     }
 
     public static void dumpFile(String fileName) {
+        dumpFile(fileName, false);
+    }
+
+    // Dumps the file; when numberLines is set each line carries its line number.
+    public static void dumpFile(String fileName, boolean numberLines) {
 
         File file = null;
         file = new File(fileName);
@@ -93,8 +122,14 @@
           FileReader fr = new FileReader(fileName);
           BufferedReader br = new BufferedReader(fr);
           String s;
+          int lineNumber = 0;
           while ((s = br.readLine()) != null) {
-            System.out.println(TEXTS[0] + s);
+            lineNumber++;
+            if (numberLines) {
+              System.out.println(TEXTS[0] + String.format("%6d  ", lineNumber) + s);
+            } else {
+              System.out.println(TEXTS[0] + s);
+            }
           }
           br.close();
           fr.close();
